When a support/resistance band is only partly on screen, its labels are lost. The text keeps its spot in the full band, so it scrolls out of view with the corner or centre it belongs to. The range marker disappears once both edges are outside the view, and its label can sit above or below the visible area. Near the graph edge, a band narrower than the marker's label can even have its marker pushed off the band. Both labels should stay readable in whatever part of the band is visible, the reported text bounds should match, and bands fully in view should keep their text where it is today.

The band has two pieces of writing on it, the user's text and the range marker with its measurement, and they treat scrolling differently. The text is placed in refresh from nine candidate spots computed purely from leftX, rightX, the rectangle and the reference point. The graph bounds only enter through extendLeft and extended. The marker is placed in draw and does try to stay inside the bounds, but only horizontally, and only after a condition that rejects some bands that are plainly on screen.

The text is the simpler failure. Take a graph spanning x from 0 to 1000 and a band from -500 to 2500, with TOP_LEFT text 50 wide. Today lx is leftX plus a gap of 2, so the text lands at -498 and nobody sees it, although the band fills the whole view. Centred text has the same trouble whenever the middle of the band is off screen, and top or bottom text has it vertically once that line is zoomed out of view.

The marker's condition asks whether the right edge is inside the graph or the left edge is inside the graph. With the band from -500 to 2500 neither is true, so nothing is drawn at all, which is odd because this is when the visible band is widest. What it should ask is whether the two ranges overlap: the right edge is past the graph's left side and the left edge is not past its right side. A band that lies wholly to one side still gets no marker.

There is a second flaw in the clamp under that condition. Take a band from 10 to 40 on the same graph, a label 60 wide and MIDDLE alignment. Then x starts at 25 and hw is 34. Since 25 is below 34, x becomes 34; since 34 is more than 40 minus 34, x becomes 6. The measurement line is now drawn to the left of the band it measures. The follow-up correction assumes the label fits in the band, and when it does not, it moves the marker the wrong way.

So I want one rule for both labels and both axes: leave a label where its alignment puts it, slide it only as far as needed to bring it into view, stop when it reaches the far end of the band, and never move it further out than it started. I put that in a small method, keepInView, which works on one axis with a start, a size, the band's range and the view's range. The existing horizontal clamp is nearly this already, so I am generalising behaviour the figure has rather than inventing another.

The obvious alternative is to align the text inside the visible slice of the band, so that centred text always sits in the middle of what is on screen. I decide against it. The text would then creep continuously while the user scrolls, even when its normal spot is perfectly visible, and it would behave differently from the marker beside it. Sliding only when necessary keeps the label anchored to the price area where the user put it.

The rule has two branches. If the label starts before the view, the target is the view's start, limited by the band's end minus the label's size, and the result is never less than the original start. If instead it ends after the view, the target is the view's end minus the size, limited by the larger of the band's start and the view's start, and the result is never more than the original start. Including the view's start there means a text longer than the screen is not pushed so far that its first characters are cut off.

Running the examples through this gives the results I want. For the TOP_LEFT text, the box including its gaps is 54 wide and starts at -500; the first branch moves it to 0, so the text is drawn at 2. For the wide band with MIDDLE alignment, x is 1000 and the padded label runs from 966 to 1034, so it slides back to 932 and the marker sits at 966. For the narrow band, the box starts at -9, the target is 40 minus 68, or -28, and because the result may not go below the start it stays at -9, which leaves the marker at 25 inside its band.

Bands that are completely in view must not have their text shifted, and that includes text wider than the band. Left-aligned text starts at the band's start, so even if it overflows the right side of the view the second branch returns the same position. Centred text that overhangs on the left is protected by the comparison with its own start, and right-aligned text ends at the band's end. The marker is equally stable, except where the old correction moved it the wrong way, and there the difference is the point of the change.

Vertically the same method applies with the band's top and bottom and the graph's y range. For the marker only the label slides; the measurement line still runs from topY to bottomY and the arrowheads stay on the two lines, since they show the true extent. If a band runs from -900 to 500 on a graph whose y range is 0 to 600, the label's centre today is at -200. With a label 16 high and 4 of padding on each side, it moves to 12. I am assuming the bounds describe the plotting area vertically as they do horizontally, which is probably right but worth a look in a running chart.

The text placement itself can be simpler once the box includes its gaps. The nine cases choose among three x positions and three y positions, so I split them into one choice per axis, with left and top as the starting values. That keeps the present default for any location not listed. The middle row still takes its y from getPoint rather than from the rectangle, and the rectangle handed back has the text's own size, without the gaps.

The expressions for the band's left and right x are written out in the hit test, in refresh and in draw, and text placement would need them again. I give them a single home in two short methods so the lines, the fill, the hit test and the labels cannot disagree about where the band ends. The values are the same expressions as before, so the hit test on the boundary lines accepts the same points.

Since the text rectangle is stored in labelBounds and draw paints from it, getLabelBounds automatically reports the shifted position, which is what anything that locates the text by those bounds should want. No signature changes, and SupportResistanceDescriptor only constructs the figure, so it is unaffected. No setting is added either: the alignment a user has saved still decides where the label goes whenever that spot is visible.

Tests should pin down the sliding rule first, because it is plain arithmetic: a label already in view, one off each side, a band shorter than the label near either edge, and a band wholly outside the view, whose label must stay outside. On the figure itself I would check that a band covering the whole view draws its marker, that TOP_LEFT text in that case reports an x of 2 when the graph starts at 0, and that all nine text locations give unchanged bounds for a band in the middle of the screen.

@@ -3,7 +3,8 @@
  * boundary lines, middle line, text and a vertical range marker. syncPointsFromData copies the
  * settings into fields and, when a fixed tick height is on, moves the bottom handle to match it.
  * refresh then derives the rectangle, the extended fill area and the text position. draw paints
- * from those cached values, so refresh has to run before draw. itemAdded keeps the four corner
+ * from those cached values, so refresh has to run before draw. The text and the range marker slide
+ * along the band to stay in the part of it that the graph shows. itemAdded keeps the four corner
  * handles consistent when one is dragged, and getLevelValue and getLevelPoint expose the top and
  * bottom lines under the names in LINE_OPTIONS.
  */
@@ -55,6 +56,14 @@
    * Minimum pixel gap kept between the left and right edges while dragging a corner.
    */
   final static int HANDLE_GAP = 10;
+  /**
+   * Pixel gap kept between the text and the edges of the band or the graph.
+   */
+  final static int TEXT_GAP = 2;
+  /**
+   * Pixel gap kept between the range label and the edges of the graph.
+   */
+  final static int RANGE_GAP = 4;
 
   /**
    * The two levels offered through getExtraPoints. Their values TOP_LINE and BOTTOM_LINE are the
@@ -90,7 +99,9 @@
   TextLayout textMetrics;
 
   /**
-   * Cached by refresh for draw and getLabelBounds, and null until the first refresh.
+   * Cached by refresh for draw and getLabelBounds, and null until the first refresh. This is where
+   * the text is really painted, so it differs from the configured spot while that spot is scrolled
+   * out of the graph.
    */
   Rectangle2D labelBounds;
   TextBox rangeLabel = new TextBox(this);
@@ -164,6 +175,32 @@
     return labelBounds;
   }
 
+  // The x where the band starts: the left edge of the graph when extended left
+  double bandLeftX()
+  {
+    return extendLeft ? getGraph().getBounds().getX() : topHandle.getX();
+  }
+
+  // The x where the band ends: the right edge of the graph when extended
+  double bandRightX()
+  {
+    return extended ? getGraph().getBounds().getMaxX() : bottomHandle.getX();
+  }
+
+  // Slides a label along one axis of the band until it is inside the view, and returns its new
+  // start. The label stops at the far end of the band and is never moved further out of view than
+  // it was, so a label that does not fit in the band stays where it is.
+  static double keepInView(double start, double size, double bandStart, double bandEnd, double viewStart, double viewEnd)
+  {
+    // For example, a label of size 54 at -500 in a band from -500 to 2500 moves to a view start of 0.
+    if (start < viewStart)
+      return Math.max(start, Math.min(viewStart, bandEnd - size));
+    // The view start is a limit as well, so the beginning of an oversized label is not cut off.
+    if (start + size > viewEnd)
+      return Math.min(start, Math.max(viewEnd - size, Math.max(bandStart, viewStart)));
+    return start;
+  }
+
   @Override
   public void populateContextMenu(ContextMenu menu, Point2D p)
   {
@@ -180,10 +217,8 @@
     // Besides the base hit test, a point on either boundary line counts, using the same extended x
     // range as draw.
     if (super.containsPoint(pt)) return true;
-    Rectangle2D bounds = getGraph().getBounds();
     double topY = topHandle.getY(), bottomY = bottomHandle.getY();
-    double leftX = extendLeft ? bounds.getX() : topHandle.getX();
-    double rightX = extended ? bounds.getMaxX() : bottomHandle.getX();
+    double leftX = bandLeftX(), rightX = bandRightX();
     if (GeometryUtil.isPointOnSegment(pt, toPoint(leftX, topY), toPoint(rightX, topY))) return true;
     return GeometryUtil.isPointOnSegment(pt, toPoint(leftX, bottomY), toPoint(rightX, bottomY));
   }
@@ -280,36 +315,45 @@
     if (rangeAlign.isEnabled())
       rangeLabel.setText(GraphTool.describeMeasurement(getGraph(), topHandle, bottomHandle, true));
 
-    Rectangle2D bounds = getGraph().getBounds();
     double topY = topHandle.getY(), bottomY = bottomHandle.getY();
-    double leftX = extendLeft ? bounds.getX() : topHandle.getX();
-    double rightX = extended ? bounds.getMaxX() : bottomHandle.getX();
+    double leftX = bandLeftX(), rightX = bandRightX();
     // The fill covers the extended x range but only the vertical extent between the two lines.
     fillArea = createRectangle(leftX, topY, rightX - leftX, bottomY - topY);
 
-    double gap = 2;
-    // Candidate x positions for left, centred and right text, each inset by gap. For example,
-    // leftX 100, rightX 300 and text width 50 give 102, 175 and 248.
-    double lx = leftX + gap, cx = leftX + (rightX-leftX)/2 - textMetrics.getWidth()/2.0, rx = rightX - textMetrics.getWidth() - gap;
-    // Candidate y positions at the top of the band, around the figure's reference point and at the
-    // bottom. The middle uses getPoint rather than the rectangle's centre.
-    double ty = quad.getY() + gap, my = getPoint().getY() - textMetrics.getHeight()/2, by = quad.getMaxY() - textMetrics.getHeight() - gap;
+    // Stored so draw can paint the text there and getLabelBounds can report it.
+    labelBounds = createTextBounds();
+  }
+
+  // Places the text at its configured spot in the band, then slides it into the visible part
+  Rectangle2D createTextBounds()
+  {
+    Rectangle2D bounds = getGraph().getBounds();
+    double leftX = bandLeftX(), rightX = bandRightX();
+    double topY = quad.getY(), bottomY = quad.getMaxY();
+    // The box that is placed includes the gap on every side of the text.
+    double width = textMetrics.getWidth() + 2*TEXT_GAP, height = textMetrics.getHeight() + 2*TEXT_GAP;
     // Top-left is the default placement for any location not matched below.
-    Point2D pt = toPoint(lx, ty);
+    double x = leftX, y = topY;
+    // For example, leftX 100, rightX 300 and text width 50 put the text itself at 102 on the left,
+    // 175 in the centre and 248 on the right.
     switch (textLocation)
     {
-      case TOP_LEFT: pt = toPoint(lx, ty); break;
-      case TOP: pt = toPoint(cx, ty); break;
-      case TOP_RIGHT: pt = toPoint(rx, ty); break;
-      case LEFT: pt = toPoint(lx, my); break;
-      case CENTER: pt = toPoint(cx, my); break;
-      case RIGHT: pt = toPoint(rx, my); break;
-      case BOTTOM_LEFT: pt = toPoint(lx, by); break;
-      case BOTTOM: pt = toPoint(cx, by); break;
-      case BOTTOM_RIGHT: pt = toPoint(rx, by); break;
-    }
-    // Stored so draw can paint the text there and getLabelBounds can report it.
-    labelBounds = createRectangle(pt.getX(), pt.getY(), textMetrics.getWidth(), textMetrics.getHeight());
+      case TOP: case CENTER: case BOTTOM:
+        x = leftX + (rightX - leftX)/2 - width/2; break;
+      case TOP_RIGHT: case RIGHT: case BOTTOM_RIGHT:
+        x = rightX - width; break;
+    }
+    // The middle row uses getPoint rather than the rectangle's centre.
+    switch (textLocation)
+    {
+      case LEFT: case CENTER: case RIGHT:
+        y = getPoint().getY() - textMetrics.getHeight()/2 - TEXT_GAP; break;
+      case BOTTOM_LEFT: case BOTTOM: case BOTTOM_RIGHT:
+        y = bottomY - height; break;
+    }
+    x = keepInView(x, width, leftX, rightX, bounds.getX(), bounds.getMaxX());
+    y = keepInView(y, height, topY, bottomY, bounds.getY(), bounds.getMaxY());
+    return createRectangle(x + TEXT_GAP, y + TEXT_GAP, textMetrics.getWidth(), textMetrics.getHeight());
   }
 
   @Override
@@ -319,8 +363,7 @@
     Defaults defaults = graph.getStudyContext().getDefaults();
     Rectangle2D bounds = graph.getBounds();
     double topY = topHandle.getY(), bottomY = bottomHandle.getY();
-    double leftX = extendLeft ? bounds.getX() : topHandle.getX();
-    double rightX = extended ? bounds.getMaxX() : bottomHandle.getX();
+    double leftX = bandLeftX(), rightX = bandRightX();
 
     // fillArea is null until refresh has run, so no fill is painted before then.
     if (fillColor.isEnabled() && fillArea != null)
@@ -343,9 +386,9 @@
     if (!CommonUtil.isEmpty(text))
       textMetrics.draw(gr, labelBounds.getX(), labelBounds.getY());
 
-    // The range marker is drawn only when the left or right edge lies horizontally within the
-    // graph bounds.
-    if (rangeAlign.isEnabled() && ((rightX > bounds.getX() && rightX <= bounds.getMaxX()) || (leftX >= bounds.getX() && leftX <= bounds.getMaxX())))
+    // The range marker is drawn when any part of the band lies horizontally within the graph
+    // bounds, also when both edges are outside and the band spans the whole graph.
+    if (rangeAlign.isEnabled() && rightX > bounds.getX() && leftX <= bounds.getMaxX())
     {
       double x = rightX;
       if (rangeAlign.getEnumValue() == Align.LEFT)
@@ -353,30 +396,22 @@
       else if (rangeAlign.getEnumValue() == Align.MIDDLE)
         x = (leftX + rightX)/2;
 
-      // Keep the range marker and its label inside the visible area
-      double hw = rangeLabel.getBounds().getWidth()/2 + 4;
-      // For example, with the graph starting at 0 and a label 60 wide, hw is 34 and x = 10 becomes
-      // 34. It is then pulled back to rightX - 34 if that would put it past the right edge.
-      if (x < bounds.getX() + hw)
-      {
-        x = bounds.getX() + hw;
-        if (x > rightX - hw)
-          x = rightX - hw;
-      }
-      else if (x > bounds.getMaxX() - hw)
-      {
-        x = bounds.getMaxX() - hw;
-        if (x < leftX + hw)
-          x = leftX + hw;
-      }
+      // Keep the range marker and its label inside the visible part of the band
+      double width = rangeLabel.getBounds().getWidth() + 2*RANGE_GAP;
+      double height = rangeLabel.getBounds().getHeight() + 2*RANGE_GAP;
+      // For example, with the graph starting at 0 and a label 60 wide, width is 68 and x = 10
+      // becomes 34 in a wide band. In a band narrower than the label x stays as it is.
+      x = keepInView(x - width/2, width, leftX, rightX, bounds.getX(), bounds.getMaxX()) + width/2;
+      // Vertically only the label moves. The line and its arrowheads keep showing the full range.
+      double labelY = keepInView((topY + bottomY)/2 - height/2, height, topY, bottomY, bounds.getY(), bounds.getMaxY()) + height/2;
       // Draws the vertical measurement line in the default line colour with arrowheads at both
-      // ends, then centres the label between the lines.
+      // ends, then puts the label between the lines, centred unless that is out of view.
       gr.setColor(defaults.getLineColor());
       gr.setStroke(LineStyles.SOLID_LINE);
       gr.drawLine(toPoint(x, topY), toPoint(x, bottomY));
       gr.fill(TimeFormat.createArrow(x, topY, Size.SMALL, Position.BOTTOM));
       gr.fill(TimeFormat.createArrow(x, bottomY, Size.SMALL, Position.TOP));
-      rangeLabel.setCenter(toPoint(x, (topY + bottomY)/2));
+      rangeLabel.setCenter(toPoint(x, labelY));
       rangeLabel.draw(gr);
     }
     // paintItems runs last, after the band elements, so whatever it paints sits on top of them.
